The discount percentage shown on offer cards ("N% OFF") is sometimes wrong. It is truncated twice, so a price cut from 3 to 1 shows as 66% instead of 67%. When an item has a sale price but a list price of 0, the result is a huge negative number. A sale price at or above the list price gives a negative or zero "discount". The percentage should be rounded to the nearest whole number, and it should be 0 whenever the item has no real markdown. The sort order by shown price must stay as it is.

Today getOfferInPorcent checks only that salePrice is not 0. It subtracts salePrice from listPrice in float and multiplies the difference by 100. It casts that to int, which is the first truncation. Then it divides the int by listPrice and casts again, which is the second truncation. The callers build text like `item.getOfferInPorcent() + "% OFF "` straight from this value, so every flaw in the arithmetic goes straight onto the screen.

The first flaw is rounding. With listPrice 3 and salePrice 1, the difference is 2, times 100 is 200, and 200 / 3 = 66.67, which is cut to 66. A shopper would expect 67. Truncation always errs downward, and the first cast can also lose a whole point when the float difference comes out a hair under its decimal value.

The second flaw is a listPrice that is not positive. Take listPrice 0 and salePrice 50. The difference is -50, times 100 is -5000, and dividing by 0f gives negative infinity. The cast to int turns that into Integer.MIN_VALUE, so the label reads "-2147483648% OFF". A negative listPrice gives a different kind of nonsense.

The third flaw is a salePrice that is not below listPrice. The current javadoc says a salePrice above listPrice gives a negative result, and the two "% OFF" callers would print that as "-25% OFF". A salePrice equal to listPrice gives "0% OFF". Neither is a discount. The honest answer in both cases is 0, the same value the method already returns for "no offer". A negative salePrice has no sensible meaning either, so I treat `salePrice <= 0` as no offer instead of only `== 0`.

The fix has two parts. First, return 0 up front when salePrice is not above 0, when listPrice is not above 0, or when salePrice is not below listPrice. Second, compute the ratio in double and round once with Math.round. I widen listPrice to double before subtracting, so the difference of the two floats is exact. After the guard the ratio lies strictly between 0 and 1, so the rounded value fits in an int after the cast from long. Math is in java.lang, so no import is needed. NaN prices fail every comparison in the guard and reach the formula, but Math.round of NaN is 0, so they still give 0.

I considered folding the "real offer" test into getPrice as well, so that an item whose salePrice is above its listPrice would sort by listPrice. That would change the order of BIGGEST_PRICE and LOWEST_PRICE, and search and department lists already sort with them. The task asks for a correct label, not a new sort order. So getPrice keeps showing any nonzero salePrice, and I only make the field comment say that the two methods now differ in how they treat such items.

After the change, listPrice 3 and salePrice 1 give 2 / 3 * 100 = 66.67, which rounds to 67. listPrice 80 and salePrice 60 still give exactly 25, so common whole-number cases do not move. listPrice 0 and salePrice 50 give 0 instead of Integer.MIN_VALUE. listPrice 80 and salePrice 100 give 0 instead of -25. One consequence of rounding is that a very deep cut, such as listPrice 100 and salePrice 0.1, now shows 100 where the old code showed 99. I accept that because it is the nearest whole percent.

A test should pin down each of these cases: the 3 to 1 case at 67, the 80 to 60 case at 25, and a 0 result for list 0 with sale 50, for sale above list, for sale equal to list and for a negative sale. Tests should also confirm that BIGGEST_PRICE still orders an item with list 80 and sale 100 by its salePrice. The method's javadoc currently describes the old negative result, and the comment on the price fields says only that a salePrice of 0 means no offer, so both have to be corrected.

@@ -28,7 +28,9 @@
     private String type;
     /**
      * Prices are floats, and a salePrice of 0 means the item has no offer, both in
-     * getOfferInPorcent and in getPrice.
+     * getOfferInPorcent and in getPrice. getOfferInPorcent also reports no discount when
+     * listPrice is not above 0 or when salePrice is negative or not below listPrice, while
+     * getPrice still shows any nonzero salePrice.
      */
     private float listPrice;
     private float salePrice;
@@ -80,20 +82,19 @@
     }
 
     /**
-     * Returns the discount from listPrice to salePrice as a whole percent, or 0 when salePrice is
-     * 0, and a salePrice above listPrice gives a negative result.
+     * Returns the discount from listPrice to salePrice as a percent rounded to the nearest whole
+     * number. It is 0 when the item has no real offer: salePrice is not above 0, listPrice is not
+     * above 0, or salePrice is not below listPrice.
      */
     public int getOfferInPorcent(){
-        int offerInPorcent = 0;
-        if(salePrice != 0){
-            float percent = listPrice - salePrice;
-            // The difference times 100 is cut to an int before it is divided by listPrice, and the
-            // float quotient is cut again. Example: listPrice 80 and salePrice 60 give 20, then
-            // 2000, then 2000 / 80 = 25.
-            offerInPorcent = (int) (percent * 100);
-            offerInPorcent = (int) (offerInPorcent / listPrice);
+        if(salePrice <= 0 || listPrice <= 0 || salePrice >= listPrice){
+            return 0;
         }
-        return offerInPorcent;
+        // The ratio is worked out in double and rounded once, so no step truncates. Example:
+        // listPrice 3 and salePrice 1 give 2 / 3 = 0.666..., times 100 is 66.67, which rounds
+        // to 67. listPrice 80 and salePrice 60 give exactly 25.
+        double discount = ((double) listPrice - salePrice) / listPrice;
+        return (int) Math.round(discount * 100);
     }
 
     /**
